Anything a user types on the new-thread screen is lost as soon as they leave it. Backing out, tapping the finish button, or being interrupted by a call discards the title, the body and the chosen topic type. A post rejected for being sent too fast can also vanish if the app is killed before the retry.

The screen should keep unsent work as a draft per forum. It should bring the draft back the next time the same forum's compose screen opens and say so briefly. Drafts that are very old should be dropped, and a successful post should leave no draft behind.

Today the screen is stateless beyond its own lifetime. initPreferences reads the forum name, id, form hash, post time and the type arrays from the Intent, builds the spinner and wires the two footers, and nothing else. The only text that ever leaves the EditTexts goes through validateInput, which copies the title and body into titleInput and contentInput, and then through submitPost. If the user taps the right footer (the finish listener), presses back, or the process dies in the background, whatever was typed is gone. For a forum client, where bodies must be at least 10 characters and the server rejects posts sent too quickly, losing a half-written thread is the most visible weakness of this screen.

The wanted behaviour belongs to this activity alone, so I keep it here. The draft is keyed by forum: "draft_" plus forumId plus a field name. One store holds four values per forum: title, content, the spinner position and the time of saving. I use the platform's SharedPreferences under a private file name. That needs one new import. getSharedPreferences and MODE_PRIVATE come from the activity itself. I write with commit() rather than apply(), because the code is written for old Android releases and commit() exists everywhere.

Saving happens in an onPause override. That is the one callback that runs on every way out: the finish footer, the back key, the home key, an incoming call. Before the process can be killed, onPause has already run. I call super.onPause() first. SG_BaseActivity probably does not narrow or finalise onPause, but that still has to be checked when this compiles. The override also skips saving when titleEdit is null. That covers the case where the base initPreferences returned false and no views were bound.

The draft stores the raw EditText text, never contentInput. validateInput appends the device signature to contentInput on success. Saving that would make the next restore carry the signature into the box, and validateInput would then append a second one. Reading straight from titleEdit and contentEdit avoids this entirely.

When both fields are empty or only whitespace, saving removes any existing draft instead of writing blanks. This gives the user a natural way to discard a draft: clear the boxes and leave.

Restoring happens at the end of initPreferences, after the adapter and listeners are in place, and only when savedInstanceState is null. On a configuration change the EditTexts and Spinner restore their own state after onCreate. A restore then would be overwritten anyway, and it would show the toast again on every rotation. Gating on savedInstanceState means the draft comes back only on a genuine fresh open.

The restore reads title, content, type and time. If both strings are empty it returns quietly. If the saved time is older than seven days it clears the draft and returns. Otherwise it fills both boxes, moves the cursor to the end of the body, and shows a short toast saying an unsent draft was restored. The toast is hard-coded Chinese text, in line with the other toasts here.

The spinner position is restored only when it is greater than zero and less than typeNames.length. Position 0 is already the default. A stored -1 (Spinner.INVALID_POSITION) is ignored. The bound check matters because the forum's type list can shrink between visits. It also matters when the forum has no types and the file falls back to the single " " placeholder. Restoring through setSelection lets typeSelectedListener fire as if the user had picked the type. The listener probably records the chosen type for the task, so it stays consistent with what is shown.

Success must not leave a draft. onPostSuccess now sets a postSent flag and clears the draft before calling finish(). The flag matters because finish() leads to onPause. Without it, onPause would immediately save the just-posted text again, and the next compose screen would offer to restore a thread that already exists.

Failure is the opposite case. showPostFailed, which shows the too-fast toast, now saves the draft at once. The user then keeps the text even if the app is killed during the ten seconds they are told to wait. A later onPause simply overwrites it with the same or newer text.

I considered saving on every keystroke with a TextWatcher. That would write to storage constantly and adds nothing over onPause, because onPause always precedes a kill. I also considered a dialog asking whether to restore. An automatic restore plus a toast is less intrusive, and clearing the boxes already serves as the discard action.

A worked example: the user opens the forum with id 12, types the title "求助" and a 15-character body, picks the second type, and presses back. Today all of it is gone. After the change, draft_12_title, draft_12_content, draft_12_type = 1 and draft_12_time are written. Reopening forum 12 refills both boxes, selects the second type and shows the toast. Opening forum 13 shows an empty form, because its keys are separate.

A second example: the draft for forum 12 was written eight days ago. On open the age exceeds seven days, so the four keys are removed and the form starts empty with no toast. If instead the user posts successfully, onPostSuccess clears the keys and the following onPause writes nothing.

Callers are unaffected. SendPostsSubmitListener still calls validateInput and submitPost, and SendPostsTaskListener still calls showPostingDialog, onPostSuccess and showPostFailed with unchanged signatures. PostingTest's validateInput assertion does not touch the draft code. Restoring happens only inside initPreferences on a fresh start. I also update the file's header comment and the footer comment so they describe the draft behaviour.

A test should pin down four things: a restore on a fresh open with matching forum id; no restore when savedInstanceState is non-null; no saved draft after onPostSuccess; and expiry of a draft whose time is older than seven days.

@@ -4,10 +4,15 @@
  * and wires the footer. validateInput copies the title and body into package-visible fields and
  * checks them, and submitPost starts a SendPostTask. Public helpers show progress, close the
  * screen on success and show the too-fast failure toast.
+ *
+ * Unsent titles, bodies and topic types are kept per forum as a draft whenever the screen is
+ * left or a post is rejected, and restored the next time the same forum's screen opens fresh.
+ * Drafts older than seven days are dropped, and a successful post discards the draft.
  */
 package com.evrario.bbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,6 +60,15 @@
 
 	private SendPostTask postTask;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "send_posts_drafts";
+
+	/** 草稿最长保留时间：7 天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** 发帖成功后不再保存草稿 */
+	private boolean postSent = false;
+
 	@Override
 	protected final boolean initPreferences(Bundle savedInstanceState) {
 
@@ -106,9 +120,14 @@
 
 			// The left footer, labelled with the send text, gets the submit listener and the right
 			// footer gets the finish listener. The field names run opposite to the buttons they
-			// serve.
+			// serve. Leaving through either path keeps the typed text as a draft (see onPause).
 			footLeftText.setOnClickListener(this.footRightListener);
 			footRightText.setOnClickListener(this.footLeftListener);
+
+			// 仅在全新打开时恢复草稿；旋转等重建由控件自身恢复状态
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 
 			return true;
 		} else {
@@ -128,11 +147,26 @@
 	 */
 	public final void onPostSuccess() {
 		TaskUiHandler.getInstance(this).hide();
+		postSent = true;
+		clearDraft();
 		finish();
+	}
+
+	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!postSent && titleEdit != null) {
+			saveDraft();
+		}
 	}
 
 	public final void showPostFailed() {
 		TaskUiHandler.getInstance(this).showToast("发帖太快，请10秒之后在发..");
+		// 发帖失败时立即保存草稿，防止等待期间内容丢失
+		saveDraft();
 	}
 
 	public final boolean validateInput() {
@@ -175,6 +209,69 @@
 	}
 
 	/**
+	 * 当前版块的草稿键名
+	 */
+	private String draftKey(String field) {
+		return "draft_" + (forumId == null ? "" : forumId) + "_" + field;
+	}
+
+	/**
+	 * 保存当前输入为草稿；标题和内容均为空时删除草稿
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("title"), title)
+				.putString(draftKey("content"), content)
+				.putInt(draftKey("type"), typeSpinner.getSelectedItemPosition())
+				.putLong(draftKey("time"), System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复当前版块的草稿，过期草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String title = drafts.getString(draftKey("title"), "");
+		String content = drafts.getString(draftKey("content"), "");
+		long savedAt = drafts.getLong(draftKey("time"), 0L);
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		titleEdit.setText(title);
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		int type = drafts.getInt(draftKey("type"), 0);
+		if (type > 0 && type < typeNames.length) {
+			typeSpinner.setSelection(type);
+		}
+		Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除当前版块的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("content"))
+				.remove(draftKey("type"))
+				.remove(draftKey("time"))
+				.commit();
+	}
+
+	/**
 	 * 监听器监控选择具体主题
 	 */
 	private AdapterView.OnItemSelectedListener typeSelectedListener = new SendPostsTopicSelectListener(this);
